Every table served by the insert factory, except RecordInfo, is written with INSERT OR ABORT, and a caller cannot choose otherwise. For UserPackInfo this means recording a new last play time for a pack that already has a row fails with a constraint error. The caller then has to delete the old row first or fall back to an update. Holders should be able to ask for overwrite-on-conflict when they build the factory. Existing construction with just a database and a kind must produce exactly the same statements as today, and RecordInfo must keep replacing as it does now.

Today the factory takes a database and a kind from 7 to 11, and createQuery returns one hard-coded INSERT string per kind. Four of the five strings begin with INSERT OR ABORT INTO. Only the RecordInfo string, for kind 9, begins with INSERT OR REPLACE INTO, and its comment explains why: the unique name index lets a save under an existing name overwrite the old recording. The conflict behaviour of every table is therefore fixed by the kind alone, and no caller has a say in it.

The comment on kind 10 spells out what that costs. A second row for a name already in UserPackInfo fails with a constraint error instead of overwriting the first. The table holds a name and a lastPlayTime. Storing "this pack was just played" for a pack that has been played before is the ordinary case, not the exception. As things stand, the StatisticsDaoHolder, which builds this factory with kind 10, probably has to look the row up first, or catch the failure and update instead. The same gap exists for UserTutorialInfo, where the id is bound straight from the record and a repeated id aborts.

What I want is a construction-time option that switches the conflict clause to OR REPLACE for whichever table the factory serves. I keep it at construction because of how EntityInsertionAdapter works: it builds its statement from createQuery and reuses it. So the clause has to be settled before the first insert and cannot change afterwards. That matches kind, which is already a public final field read by createQuery. A new public final boolean replace, set in the constructor next to kind, fits the same pattern.

The existing two-argument constructor must keep working for every caller. MainDaoHolder passes 7 and 8, SessionDaoHolder 9, StatisticsDaoHolder 10 and ScoreDaoHolder 11. AppSetIdStorage passes 6 and 1, which are rejected with IllegalArgumentException today and must still be. I make the two-argument constructor delegate to a new three-argument one with replace false, and move the range check and the assignments into the three-argument one. Every existing call then runs the same check, gets the same kind and gets replace false. The message "kind " + kind is untouched.

In createQuery I compute the statement prefix once and concatenate it with each table's column list. The alternative the code itself suggests is doubling every case with an if on replace. That would spread ten near-identical strings through the switch and make it easy to let the two versions of one table drift apart. With one prefix and one tail per table, the column lists and placeholder orders stay written exactly once, which matters because bind depends on them position by position.

The prefix comes from a small private helper, conflictClause. It returns "INSERT OR REPLACE INTO " when replace is true or when kind is 9, and "INSERT OR ABORT INTO " otherwise. The trailing space is part of the returned text, and each table tail begins directly with the backquoted table name. For replace false, every concatenated string is therefore character for character the string returned today. Keeping kind 9 inside the condition means RecordInfo replaces whether or not the flag is set. Without that, its existing behaviour would silently change to aborting when built with the default.

Two examples show the result. For kind 10 with the two-argument constructor, createQuery gives "INSERT OR ABORT INTO `UserPackInfo` (`name`,`lastPlayTime`) VALUES (?,?)" both today and after the change. Inserting a LastPlayRecord whose name already exists still fails. Built with replace true, the same kind gives "INSERT OR REPLACE INTO `UserPackInfo` (`name`,`lastPlayTime`) VALUES (?,?)". SQLite then deletes the conflicting row and stores the new lastPlayTime. For kind 9, both forms give "INSERT OR REPLACE INTO `RecordInfo` (`id`,`name`,`timestamp`,`duration`) VALUES (nullif(?, 0),?,?,?)", the same as now.

There are edge cases in what replace actually does per table. For kinds 7, 8 and 9, an id of 0 goes through nullif and becomes NULL, so SQLite assigns a fresh key and the primary key itself never conflicts. With those tables, replace only matters when a real id is passed or when a unique index exists on other columns. For kind 11 the id is bound directly, so passing an id already present overwrites that row's packName, bestScore, lastScore and cachedGrade. For kind 10 there is no id column at all, and the conflict is on the name.

OR REPLACE is a delete followed by an insert, not an update. If LooperPadInfo.sid is a foreign key to LooperStateInfo with a cascading delete, which is probably the case but still has to be checked, then a factory for kind 7 built with replace true could remove the pads of a state it overwrites. That is why replace stays off by default and the class documentation describes it as something a holder opts into. It is also why I do not flip any existing holder over.

The comments have to follow the code. The header comment gains a sentence saying that a factory built with replace writes OR REPLACE for every table and that RecordInfo always does. The class Javadoc gains a paragraph on the default and on when to set replace, with UserPackInfo as the example. The kind 9 comment currently begins "Only RecordInfo uses OR REPLACE", which stops being true once replace exists, so it becomes a statement that RecordInfo uses OR REPLACE regardless of the flag. The kind 10 comment is rewritten to describe both outcomes. The nullif comment on kind 7 stays as it is, because it remains accurate.

bind does not change. The placeholder count and order are the same under both prefixes, since only the verb before INTO differs. bindText, which UpdateStatementFactory also calls, is untouched as well.

A test should pin down several things. For each kind from 7 to 11, the two-argument constructor's createQuery must equal the string it returns today, and the three-argument constructor with false must give the same. With true, each kind's string must start with "INSERT OR REPLACE INTO " and keep the same column list. Kind 9 must be identical under both settings. Kinds 6 and 12 must still throw IllegalArgumentException through the three-argument constructor, and replace must read back as the value passed in.

@@ -3,7 +3,8 @@
  * returns that table's INSERT text, and bind fills its placeholders from the matching entity type.
  * The constructor rejects kinds outside 7..11, so in both switches the default branch can only be
  * kind 11. bind must receive the entity class that matches kind; any other type throws
- * ClassCastException.
+ * ClassCastException. A factory built with replace set writes OR REPLACE for every table instead
+ * of OR ABORT; RecordInfo always uses OR REPLACE.
  */
 package statement;
 
@@ -22,38 +23,55 @@
  * 7 LooperStateInfo and 8 LooperPadInfo (MainDaoHolder, DatabaseTask), 9 RecordInfo
  * (SessionDaoHolder), 10 UserPackInfo (StatisticsDaoHolder), 11 UserTutorialInfo
  * (ScoreDaoHolder). An id of 0 lets the database choose it.
+ *
+ * <p>By default every table but RecordInfo aborts on a constraint conflict. A holder that wants a
+ * save to overwrite the conflicting row, for example a new lastPlayTime for a pack already in
+ * UserPackInfo, builds the factory with replace set to true.
  */
 @SuppressWarnings("rawtypes")
 public class InsertStatementFactory extends EntityInsertionAdapter {
     public final int kind;
+    /** True when every table is written with OR REPLACE instead of OR ABORT. */
+    public final boolean replace;
 
     public InsertStatementFactory(RoomDatabase database, int kind) {
+        this(database, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with replace true a row that breaks a primary key or
+     * unique constraint is deleted and the new one inserted, instead of the insert failing.
+     */
+    public InsertStatementFactory(RoomDatabase database, int kind, boolean replace) {
         super(database);
         if (kind < 7 || kind > 11) throw new IllegalArgumentException("kind " + kind);
         this.kind = kind;
+        this.replace = replace;
     }
 
     @Override
     protected String createQuery() {
+        String insert = conflictClause();
         switch (kind) {
             case 7:
                 // nullif(?, 0) turns an id of 0 into NULL, and SQLite gives a NULL INTEGER PRIMARY
                 // KEY the next id. For example, LooperState(120, "p", 0) is inserted with a fresh
                 // id.
-                return "INSERT OR ABORT INTO `LooperStateInfo` (`id`,`packName`,`bpm`) VALUES (nullif(?, 0),?,?)";
+                return insert + "`LooperStateInfo` (`id`,`packName`,`bpm`) VALUES (nullif(?, 0),?,?)";
             case 8:
-                return "INSERT OR ABORT INTO `LooperPadInfo` (`id`,`sid`,`padId`,`beatId`) VALUES (nullif(?, 0),?,?,?)";
+                return insert + "`LooperPadInfo` (`id`,`sid`,`padId`,`beatId`) VALUES (nullif(?, 0),?,?,?)";
             case 9:
-                // Only RecordInfo uses OR REPLACE. With the unique name index, saving under an
-                // existing name deletes the old row and inserts the new one, which gets a new id
-                // when 0 is given.
-                return "INSERT OR REPLACE INTO `RecordInfo` (`id`,`name`,`timestamp`,`duration`) VALUES (nullif(?, 0),?,?,?)";
+                // RecordInfo uses OR REPLACE whatever replace says. With the unique name index,
+                // saving under an existing name deletes the old row and inserts the new one, which
+                // gets a new id when 0 is given.
+                return insert + "`RecordInfo` (`id`,`name`,`timestamp`,`duration`) VALUES (nullif(?, 0),?,?,?)";
             case 10:
-                // OR ABORT makes a second row for a name already in UserPackInfo fail with a
-                // constraint error instead of overwriting the first.
-                return "INSERT OR ABORT INTO `UserPackInfo` (`name`,`lastPlayTime`) VALUES (?,?)";
+                // Without replace, OR ABORT makes a second row for a name already in UserPackInfo
+                // fail with a constraint error instead of overwriting the first. With replace, the
+                // old row is deleted and the new lastPlayTime stored.
+                return insert + "`UserPackInfo` (`name`,`lastPlayTime`) VALUES (?,?)";
             default:
-                return "INSERT OR ABORT INTO `UserTutorialInfo` (`id`,`packName`,`bestScore`,`lastScore`,`cachedGrade`) VALUES (?,?,?,?,?)";
+                return insert + "`UserTutorialInfo` (`id`,`packName`,`bestScore`,`lastScore`,`cachedGrade`) VALUES (?,?,?,?,?)";
         }
     }
 
@@ -113,4 +131,12 @@
             statement.bindString(index, value);
         }
     }
+
+    /**
+     * The start of every statement up to the table name. RecordInfo keeps OR REPLACE regardless of
+     * replace, so that saving under an existing name keeps overwriting the old recording.
+     */
+    private String conflictClause() {
+        return replace || kind == 9 ? "INSERT OR REPLACE INTO " : "INSERT OR ABORT INTO ";
+    }
 }
